After a pass or reject reason is posted, the exam dialog stays open. A second tap on the action image posts the same decision again. Because of that, every screen that wants a single decision has to close the dialog itself and cope with duplicate events.

Callers should be able to choose, per dialog, that posting a reason also closes it and that further taps are ignored. Existing screens that rely on the dialog staying open must keep today's behaviour. A refused empty reject must still leave the dialog open so the reason can be filled in.

Today the click listener on `icon_exam` reads the reason from `edit_reason` and refuses an empty reason only for `TYPE_REJECT`, showing a toast. Otherwise it posts a `TextWithCount` built from the reason and the type on the default EventBus. It then does nothing more, and the comment above the post says so outright: the dialog does not dismiss itself, so each further tap posts another event. The only way out is `icon_close`, which calls `dismiss()` without posting anything.

The cause is simple. Nothing ties the act of posting to the life of the dialog. Callers build it as `new ExamDialog(this, examType, title)` and pass it to `asCustom`. Whatever listens for `TextWithCount` then has to close the dialog from outside and must tolerate a second identical event if the user taps twice. The second tap might come from a slow network or simple impatience. For a review decision that is probably harmful: a duplicate pass or reject may be submitted twice.

I add an opt-in flag, `dismissOnSubmit`, rather than making the dialog always close. The existing screens and the test that performs a click on `btn_exam` depend on the current behaviour. Changing the default would quietly change what they see. With the flag off, the listener behaves exactly as now: same toast, same event, dialog still open. The flag can be set either through a four-argument constructor that delegates to the three-argument one, or through a fluent `setDismissOnSubmit` that returns the dialog, so it fits inline inside the `asCustom(...)` argument. The no-argument constructor keeps the flag off, and its comment now says so.

Dismissing alone is not enough. `dismiss()` starts an animation, and during that window the image is still on screen and still clickable, so a quick double tap could post twice anyway. I considered disabling the image with `setEnabled(false)`. But a programmatic `performClick` still reaches the listener on a disabled view, so that would not really guard the path. Instead I keep a `submitted` field. The listener checks it first and returns at once when it is set, and it is set only in the branch where `dismissOnSubmit` is true and the event has just been posted. The dialog is built fresh for each showing, so a per-instance flag that is never reset is probably fine. A reused instance would stay inert after its first submit, which matches "one decision per dialog".

The order inside the listener matters. The empty-reject check stays before anything sets `submitted`. A refused reject therefore leaves the dialog open and responsive, and the user can type a reason and tap again. The post happens before `dismiss()`, so the listener receives the event while the dialog is still attached, just as it does today. Only after a successful post do `submitted = true` and `dismiss()` run.

Take a reject dialog and the reason "missing photos", tapped twice. With the present lines, both taps post `TextWithCount("missing photos", 2)` and the dialog stays up. With the new lines and the flag off, exactly the same happens. With the flag on, the first tap posts `TextWithCount("missing photos", 2)`, marks the dialog submitted and starts dismissing. The second tap returns before reading the reason, so one event is posted in total. Now an empty reject with the flag on: the first tap shows the toast and returns, `submitted` stays false and nothing is posted or dismissed. After the user types "blurry", the next tap posts `TextWithCount("blurry", 2)` and closes the dialog.

Pass dialogs accept an empty reason, as before. With the flag on, a pass with an empty box posts `TextWithCount("", 1)` once and closes. The close icon is untouched and still dismisses without posting. Whether any screen should turn the flag on is a separate decision for those screens. Nothing in this class forces it, and every existing constructor call still compiles and behaves identically.

Two comments become wrong and need mending. The file header says tapping posts the reason but says nothing about closing, so it should mention the option. The inline comment above the post must say that the dialog stays open unless the flag is set. The `TYPE_PASS` comment and the width arithmetic, 690 pixels on a 1080-pixel screen at density 3, are unaffected.

A test should pin down three things. With the flag off, two clicks on `btn_exam` post two events and the dialog is not dismissed. With the flag on, two clicks post exactly one event and the dialog is dismissed. With the flag on and type `TYPE_REJECT`, a click with an empty reason posts nothing and leaves the dialog showing. After text is entered, the next click posts once and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered pass-or-reject dialog with a title, a reason box and one action image chosen by
  * type. Tapping the image posts the typed reason and the type on EventBus for another component to
- * act on. For TYPE_REJECT, an empty reason is refused with a toast and nothing is posted.
+ * act on. For TYPE_REJECT, an empty reason is refused with a toast and nothing is posted. By default
+ * the dialog stays open after posting; when built to dismiss on submit, it closes after the first
+ * successful post and ignores any further taps.
  */
 package com.mibevik.release.ui.dialog;
 
@@ -26,9 +28,20 @@
    public static final int TYPE_REJECT = 2;
    private int type;
    private String title;
+   /**
+    * When true, the dialog closes itself after a reason has been posted. Off by default so the
+    * dialog stays open as before.
+    */
+   private boolean dismissOnSubmit;
+   /**
+    * Set once a reason has been posted with dismissOnSubmit on, so taps during the dismiss
+    * animation post nothing more.
+    */
+   private boolean submitted;
 
     /**
      * Leaves type at 0 and title null, so the default image shows and the title text is empty.
+     * dismissOnSubmit stays off.
      */
     public ExamDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -38,6 +51,15 @@
         super(context);
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog after the reason has been
+     * posted when dismissOnSubmit is true.
+     */
+    public ExamDialog(@androidx.annotation.NonNull Context context,int type,String title,boolean dismissOnSubmit) {
+        this(context, type, title);
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -69,14 +91,31 @@
         icon_exam.setLayoutParams(params);
         icon_exam.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon_exam.setOnClickListener(v->{
+            if(submitted){
+                return;
+            }
             String reason = editText.getText().toString();
             if(TextUtils.isEmpty(reason)&&type==TYPE_REJECT){
                 ToastUtils.show("请先填写内容");
                 return;
             }
-            // The dialog does not dismiss itself here, so each further tap posts another event.
+            // Unless dismissOnSubmit is set, the dialog stays open here, so each further tap posts
+            // another event.
             EventBus.getDefault().post(new TextWithCount(reason,type));
+            if(dismissOnSubmit){
+                submitted = true;
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Chooses whether a tap that posts the reason also closes the dialog. Returns this dialog so
+     * the call can sit inline where the dialog is passed to asCustom.
+     */
+    public ExamDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
     }
 
     /**
